After a wrong PIN, `FourDigitPinView` turns its four fields red, and its own code turns them grey again only when a match is reported. The user therefore types the next attempt into fields that still look wrong, and `hasError` stays true. The shake is also a single nudge of a fixed pixel count, so its size depends on the screen density.

Typing a new digit should end the error, both on screen and in `hasError`. Merely emptying the fields must not, or the error could vanish before anyone sees it. The shake should move both ways and look equally large on every screen.

The mismatch display lives in `startAnimation`. With `matched` false, it gives every entry of `pinFields` a red outline, nudges each one by a translation and sets `hasError` to true. With `matched` true, it restores the grey outline and sets `hasError` to false. So within this function, the only way out of the error state is a later call that reports a match.

That does not fit how a PIN is entered. After a wrong attempt the user types another one, and the result is known only once that attempt is complete. Until then the new digits land in fields outlined in red, although nobody has judged them yet. The error belongs to the previous attempt, so it should end when the next one begins, and the view is the right place to notice that because it owns the fields.

The natural signal is a text change that leaves a digit in a field. I do not want to react to every change. A screen that rejects a PIN probably empties the fields around the time it calls `startAnimation(false)`, and each of those changes reaches the watchers too. If an empty field ended the error, the red outline could disappear before it is ever drawn. The condition is therefore that `hasError` is true and the new text is not empty.

This also settles backspacing. Suppose the fields hold 1, 2, 3 and 4 after a mismatch, and the user deletes the 4. The text becomes empty, so the fields stay red, which is reasonable because the rejected digits are mostly still there. When the user then types 5, the text is "5", the outlines go grey and `hasError` becomes false. Under the present lines, neither the deletion nor the 5 changes anything in `startAnimation`'s state: `hasError` is still true and the outline it drew has not been taken back by it.

The order of the watchers matters. A fourth digit can complete a PIN, and the code that receives it can report a mismatch at once, while that same digit is still being handled. If my watcher ran after that report, it would remove the error that had just been raised. I therefore register it during `setup`, which `init` runs, so it is in place before a caller can add anything. `EnterPasscodeActivity`, for example, registers through `setOnPinEnteredListener` on a view that already exists.

That argument assumes that the watchers run in the order they are added and at the same stage of a text change. Android calls the watchers of a field in order for each stage, and mine goes through the same `addTextWatcher` helper that the file imports. Whether the helper uses one stage for everything passed to it still has to be checked, because a report made in an earlier stage would be undone by a watcher that runs in a later one.

Each field now needs one more piece of set-up, and `setup` has four nearly identical blocks. They differ only in the field and in the backspace listener: the first field has none, and the others pass 0, 1 and 2. Adding the watcher four times would make that repetition worse. I replace the blocks with one loop over the four binding fields. It skips the key listener at index 0 and passes `index - 1` otherwise, which gives the same 0, 1 and 2. The input type and the `PlainTextTransformation` stay the same for every field.

I keep the null-tolerant access to the binding by building the list with `listOfNotNull`. With all four fields present, the order in `pinFields` is the same as before. I also let the compiler infer the element type instead of declaring `EditText`, so `PinBackspaceListener` receives an argument of the type the binding provides.

The outline has the same problem of repetition. The same `setRoundedBackground` call with radius 20 stands in every set-up block and again in `startAnimation`, and clearing the error would need it once more. One private function that takes the stroke colour serves set-up, match, mismatch and the new digit. It is also the right place to stop a running shake, because each of those moments should leave the fields standing still in their proper position.

The shake itself needs work. `translationX(12f)` is in raw pixels. On a screen of density 3 that is 4 dp, while on a screen of density 1 it is 12 dp, three times as large to the eye. The movement goes to the right for 50 ms and back for 50 ms, so it reads more like a twitch than a rejection. I define the offset as 4 dp and multiply it by the display density. Density 3 still gives 12 pixels, and density 1 now gives 4.

For the movement I use one `ObjectAnimator` per field, running through 0, right, left, right, left and back to 0 in 250 ms. Chaining more `withEndAction` steps would also work, but every further swing would add another nested callback, and such a callback does not run when the animation is cancelled. A single animator with several values states the whole path at once, and its last value is 0, so a shake that runs to the end leaves the field where it started.

Cancelling does need care. A quick typist can enter a digit before the 250 ms are over, and `cancel` leaves a field at whatever offset it has reached. I keep the running animators in a list, cancel them, empty the list and then set `translationX` to 0 on each field. A second mismatch during a shake takes the same route, so it starts again from rest instead of competing with the first. The list has to be declared above `init`, because the set-up already uses the shared function.

Existing callers keep the signature of `startAnimation` and the meaning of its argument. They can notice two things: the shake is longer and goes both ways, and `hasError` can become false without a reported match. The second is the point of the change, so I document it on the property. `PinFocusListener` and the other helpers may draw outlines of their own or read `hasError`, so I should check that they do not depend on the flag staying true while new digits arrive. A view built without attributes still has an empty `pinFields`, so both loops do nothing there, and `hasError` simply follows the argument.

A test should inflate the view, call `startAnimation(false)`, and check that setting a field to an empty string keeps `hasError` true while setting it to "5" makes it false. It should also type the digit during a shake and expect `translationX` to be 0 on all four fields. A further case should report a mismatch from a listener while the fourth digit is being handled, and expect `hasError` to be true afterwards, since that pins the order of the watchers. Finally, a mismatch followed by `startAnimation(true)` should still end with `hasError` false.

@@ -1,5 +1,6 @@
 package app.veldevio.exchange.utils
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.text.InputType
 import android.util.AttributeSet
@@ -19,6 +20,7 @@
 import app.support.setRoundedBackground
 /**
  * Four single-digit fields. The PIN is their text joined in field order.
+ * After a mismatch the fields stay red until the next digit is typed.
  */
 class FourDigitPinView(
     context: Context, attrs: AttributeSet?
@@ -27,6 +29,7 @@
     private var binding: FourDigitPinBinding? = null
     @JvmField
     val pinFields = ArrayList<EditText>()
+    /** Whether the fields show a mismatch. The next digit typed clears it, and so does a match. */
     @JvmField var hasError: Boolean = false
     /** The field that takes the next digit. */
     @JvmField
@@ -37,10 +40,16 @@
     /** Whether all four digits are entered (the setDelegate watchers keep it; a reset clears it). */
     @JvmField
     var filled = false
+    /** The animators of the last shake, kept so that it can be stopped halfway. */
+    private val shakes = ArrayList<ObjectAnimator>()
 
     companion object {
         /** The class's stability marker (the compiler's $stable, 0: stable) that Java callers read. */
         @JvmField val initMarker = 0
+
+        /** How far a field moves to each side when it shakes. */
+        private const val SHAKE_OFFSET_DP = 4f
+        private const val SHAKE_DURATION_MS = 250L
     }
 
     init {
@@ -56,54 +65,23 @@
         // Inflates directly into this layout.
         binding = FourDigitPinBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding?.pinDigit1?.let { digit1 ->
-            digit1.setRoundedBackground(
-                backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = R.color.layer_gray,
-                cornerRadius = 20
-            )
-            digit1.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            digit1.transformationMethod = PlainTextTransformation()
-            pinFields.add(digit1)
+        val digits = listOfNotNull(
+            binding?.pinDigit1, binding?.pinDigit2, binding?.pinDigit3, binding?.pinDigit4
+        )
+        digits.forEachIndexed { index, digit ->
+            digit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            digit.transformationMethod = PlainTextTransformation()
+            // The first field has no backspace listener. Each later field passes the pinFields
+            // index of the field before it.
+            if (index > 0) {
+                digit.setOnKeyListener(PinBackspaceListener(digit, this, index - 1))
+            }
+            // Added before any caller's watcher, so a mismatch that a caller reports while it
+            // handles a digit is not cleared by that same digit.
+            digit.addTextWatcher { text -> clearErrorOnDigit(text) }
+            pinFields.add(digit)
         }
-
-        binding?.pinDigit2?.let { digit2 ->
-            digit2.setRoundedBackground(
-                backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = R.color.layer_gray,
-                cornerRadius = 20
-            )
-            digit2.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            digit2.transformationMethod = PlainTextTransformation()
-            // The first field has no backspace listener. Each later field passes the pinFields
-            // index of the field before it, so 0 here.
-            digit2.setOnKeyListener(PinBackspaceListener(digit2, this, 0))
-            pinFields.add(digit2)
-        }
-
-        binding?.pinDigit3?.let { digit3 ->
-            digit3.setRoundedBackground(
-                backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = R.color.layer_gray,
-                cornerRadius = 20
-            )
-            digit3.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            digit3.transformationMethod = PlainTextTransformation()
-            digit3.setOnKeyListener(PinBackspaceListener(digit3, this, 1))
-            pinFields.add(digit3)
-        }
-
-        binding?.pinDigit4?.let { digit4 ->
-            digit4.setRoundedBackground(
-                backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = R.color.layer_gray,
-                cornerRadius = 20
-            )
-            digit4.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-            digit4.transformationMethod = PlainTextTransformation()
-            digit4.setOnKeyListener(PinBackspaceListener(digit4, this, 2))
-            pinFields.add(digit4)
-        }
+        redrawFields(R.color.layer_gray)
     }
 
     /**
@@ -158,22 +136,46 @@
 
     /**
      * Shows whether two PINs matched: on a mismatch each field gets the red outline and shakes,
-     * on a match the grey outline comes back.
+     * on a match, or with the next digit typed, the grey outline comes back.
      */
     fun startAnimation(matched: Boolean) {
+        redrawFields(if (matched) R.color.layer_gray else R.color.red)
+        if (!matched) pinFields.forEach { shake(it) }
+        hasError = !matched
+    }
+
+    /** A digit typed after a mismatch starts a new attempt. Emptying a field does not. */
+    private fun clearErrorOnDigit(text: String) {
+        if (hasError && text.isNotEmpty()) {
+            redrawFields(R.color.layer_gray)
+            hasError = false
+        }
+    }
+
+    /** Stops a running shake and gives every field an outline in [strokeColorId]. */
+    private fun redrawFields(strokeColorId: Int) {
+        shakes.forEach { it.cancel() }
+        shakes.clear()
         pinFields.forEach {
+            // A cancelled shake leaves the field where it was at that moment.
+            it.translationX = 0f
             it.setRoundedBackground(
                 backgroundColorId = R.color.bg_solid_block,
-                strokeColorId = if (matched) R.color.layer_gray else R.color.red,
+                strokeColorId = strokeColorId,
                 cornerRadius = 20
             )
-            if (!matched) {
-                it.animate().translationX(12f).setDuration(50).withEndAction {
-                    it.animate().translationX(0f).setDuration(50).start()
-                }.start()
-            }
         }
-        hasError = !matched
+    }
+
+    /** Moves [field] to both sides and back to its place. */
+    private fun shake(field: EditText) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animator = ObjectAnimator.ofFloat(
+            field, TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        animator.duration = SHAKE_DURATION_MS
+        shakes.add(animator)
+        animator.start()
     }
 
     /**
